The pixel reader and the tap helper for the paint-screen tests each spell out the same SVG-to-view mapping: multiply by the scale, then add a fifth of the screen width on the vertical axis. Only a comment ties the two copies together, so changing the offset in one place would let reads and taps drift apart without anything failing. The 500 ms looper wait after a tap and after setup is also written out twice. Each rule should be stated once, and reads, taps and waits must behave exactly as they do now.

Today pixel() and tap() both turn an SVG point into view coordinates. pixel() computes x * scale and top(view) / 5 + y * scale inline and casts each to int for getPixel. tap() computes the same two expressions into float locals and passes them to MotionEvent.obtain. The comment in tap(), "Same mapping as pixel()", is all that keeps the copies in step. The vertical rule is the fragile one, since it uses screen width rather than height. Someone fixing it in one method could easily miss the other. Then a test would tap one spot and read another, and the failure would look like a rendering bug.

The fix is to give the mapping one home: a small private helper per axis that returns the view coordinate as a float. tap() uses the floats directly. pixel() casts them to int, as it does now. I am keeping float helpers rather than an int-returning one because tap() needs the unrounded value. Truncation is pixel()'s concern alone, and the existing example comment already says the int casts truncate fractions.

The private top() method exists only to feed that division by five. Once the vertical helper owns the offset, top() can fold into it as widthPixels / 5f. That is the same float arithmetic: top() widened the int widthPixels to float and divided by the int 5, which is promoted to float. The "Screen width, not height" comment moves along with the expression it explains. I am giving the horizontal axis its own helper too, even though it is only x * scale. That way both methods read the mapping the same way, and a horizontal offset, if one ever appears, has an obvious home.

One naming detail matters. tap() currently names its locals viewX and viewY. If the helpers take those names, the locals would shadow nothing but would read confusingly next to the calls. So the locals become pointX and pointY. The comment in tap() changes from pointing at pixel() to saying that this is the same point pixel() truncates, kept as float.

The second duplication is idle(500), written both at the end of tap() and in settle(). Both mean the same thing: give the view's posted and delayed work a frame to run before anything inspects the picture. A single private constant with a short comment states that once. idle() itself stays package-private, with its signature and comment unchanged, because callers may pass other durations.

Here is a worked example. With scale 2 on a 360-pixel-wide screen, SVG point (10, 20) gives view (20.0, 72.0 + 40.0 = 112.0). pixel() reads (20, 112) and tap() touches (20.0, 112.0), both before and after the change. With a fractional case, scale 1.5 and SVG (3, 5) on the same screen, the helpers give (4.5, 79.5). tap() touches (4.5, 79.5) and pixel() reads (4, 79), again the same as now, because the cast still comes after the float computation. Float evaluation order is unchanged: the offset is computed first and y * scale is added to it.

Nothing visible to callers changes. intent(), pixel(), tap(), settle(), decode(), text() and idle() keep their names and signatures. The three paint-screen tests pass currentScale, scaleRatio or scale as the float scale argument, and they get the same pixels and the same touches as before. The header comment describing the mapping, a top offset of one fifth of the screen width, stays accurate.

For tests, the existing paint-screen tests already exercise both paths. A tap followed by a pixel read at the same SVG point only agrees if the two mappings match. Those tests should keep passing unchanged, and no check is loosened. If anything is worth pinning further, it is a fractional-scale point like the one above, where tap and read must still hit the same truncated pixel.

@@ -30,6 +30,9 @@
 
 /** Opens a paint screen, and reads and taps the picture of a paint screen's SVG view at a point given in SVG units. */
 final class SvgScreen {
+    /** How far the looper clock moves after a tap or a settle, so the view's posted work and a frame run. */
+    private static final long SETTLE_MILLIS = 500;
+
     private SvgScreen() {
     }
 
@@ -46,24 +49,30 @@
     static int pixel(View view, float scale, float x, float y) {
         // Example: with scale 2 on a 360-pixel-wide screen, SVG point (10, 20) maps to view pixel
         // (20, 72 + 40 = 112); the int casts truncate fractions.
-        return DimenUtil.captureView(view).getPixel((int) (x * scale), (int) (top(view) / 5 + y * scale));
+        return DimenUtil.captureView(view).getPixel((int) viewX(scale, x), (int) viewY(view, scale, y));
     }
 
     static void tap(View view, float scale, float x, float y) {
-        float viewX = x * scale;
-        // Same mapping as pixel(), kept as float so the touch lands on the exact point.
-        float viewY = top(view) / 5 + y * scale;
+        // The same point pixel() truncates, kept as float so the touch lands on the exact point.
+        float pointX = viewX(scale, x);
+        float pointY = viewY(view, scale, y);
         long time = SystemClock.uptimeMillis();
         // Down and up carry one timestamp, so the pair arrives as an instant tap with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, viewX, viewY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pointX, pointY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, pointX, pointY, 0));
         // Lets delayed work posted by the tap run before the caller inspects the picture.
-        idle(500);
+        idle(SETTLE_MILLIS);
     }
 
-    private static float top(View view) {
+    /** The view x of SVG x: the picture starts at the view's left edge, so only the scale applies. */
+    private static float viewX(float scale, float x) {
+        return x * scale;
+    }
+
+    /** The view y of SVG y: the picture starts a fifth of the screen's width down. */
+    private static float viewY(View view, float scale, float y) {
         // Screen width, not height, sets the vertical offset.
-        return view.getResources().getDisplayMetrics().widthPixels;
+        return view.getResources().getDisplayMetrics().widthPixels / 5f + y * scale;
     }
 
     /** Waits for the view's parse (loader is null when no picture was loaded), then runs what it posted and a frame. */
@@ -73,7 +82,7 @@
             // idling before it ends could miss that post.
             loader.join();
         }
-        idle(500);
+        idle(SETTLE_MILLIS);
     }
 
     static Bitmap decode(File file) throws IOException {
